Once the system bars and the action bar are shown, they stay on screen until the user taps again or swipes them away. For a full-screen colour view, the usual behaviour is for the controls to come back on a tap and then get out of the way by themselves after a short while. Today the activity has no way to ask for this. It also cannot schedule a single hide after a delay, or cancel one that is pending, for example when it goes to the background.

Please add both. Existing callers that use neither must behave exactly as they do now.

Right now visibility changes only through explicit calls. `hide()` and `toggle()` both go through `setVisible`, and so does the system UI listener installed by `setup()`, which marks the controls visible again whenever the hide flags drop out of the reported visibility. `setVisible` returns early when nothing changes. Otherwise it writes either `View.SYSTEM_UI_FLAG_VISIBLE` or `mHideFlags` to the anchor view, shows or hides the support action bar, and notifies the listener. There is no notion of time anywhere, so a shown state lasts until the next tap.

The main activity calls `hide()`, `toggle()`, `setup()` and the listener setter. It probably hides the controls once at start and toggles them on taps. Any automatic hiding would therefore have to be done in the activity with its own handler, apart from this class. That is awkward, because the activity learns when the system itself brings the bars back after a swipe only through the hider's visibility listener. The hider sees that first, through its listener. So the timing belongs here, next to the single place where visibility changes.

I want two things. The first is a standing auto-hide delay: whenever the controls become visible, a countdown starts, and when it runs out they hide. The second is a one-off delayed hide that a caller can schedule, plus a way to cancel a pending hide, for example in `onPause`. A public `show()` also fits this set, so a caller can bring the controls back and restart the countdown without depending on `toggle()`'s current state.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that calls `hide()`. Binding to the main looper explicitly, instead of using the no-argument constructor, means it does not matter which thread builds the hider. In practice that is probably the activity's `onCreate` anyway. Using one runnable for both the auto-hide and the explicit delayed hide keeps the bookkeeping simple: `removeCallbacks(mHideRunnable)` cancels whichever is pending. I considered a `postDelayed` on the anchor view. I decided against it because a view only runs posted actions reliably while attached, and the handler makes cancelling explicit.

The scheduling goes into one private helper, `scheduleAutoHide()`. It always removes the pending runnable, then posts it again only if the controls are visible and `mAutoHideDelayMillis` is positive. `setVisible` calls it right after `mVisible` changes. Going hidden therefore cancels anything pending, and going visible starts the countdown if one is configured. In the early-return branch, where visibility does not change, I restart the countdown only when the controls are visible and auto-hide is enabled. That way a `show()` while already visible extends the time on screen, as a tap should. It also keeps an unchanged system callback from wiping out an explicit `delayedHide` when auto-hide is off.

`setAutoHideDelay` stores the value and calls the helper. If the controls are visible, the countdown starts over with the new value. A value of zero or less turns the feature off and removes any pending hide. I will state that in its comment. `delayedHide(long)` removes and reposts the runnable regardless of state. If the controls are already hidden when it fires, `hide()` reaches the early return and nothing happens. `cancelHide()` only removes the runnable.

Some edge cases. When the runnable fires, `hide()` leads to `setVisible(false)`, which calls `scheduleAutoHide()` and removes the runnable that is currently running. That is harmless. Our own `setSystemUiVisibility(mHideFlags)` then triggers the system listener with the hide flags set, so `setVisible(false)` sees no change and returns. When the user swipes the bars back, the listener calls `setVisible(true)`, the state changes, and the countdown starts. So auto-hide also covers bars the system revealed, which the activity would otherwise have to handle through the visibility listener. Because the runnable refers to the hider and so to the activity, callers should use `cancelHide()` when the activity stops. The new method's comment will say so.

Here is an example. With `setAutoHideDelay(3000)` and the controls visible, the current code leaves them on screen indefinitely. With the change, they hide at about 3000 ms. If `toggle()` is called at 1000 ms, they hide then and the pending runnable is removed, so nothing fires at 3000 ms. Another example: `delayedHide(500)` while visible with no auto-hide delay. Today nothing like it exists. With the change, the controls hide after 500 ms, and a system visibility callback that reports them still visible in the meantime does not cancel it, because the early-return branch leaves the runnable alone when auto-hide is disabled.

Callers that never set a delay keep exactly today's behaviour. `mAutoHideDelayMillis` starts at zero, `scheduleAutoHide()` then only removes a runnable that was never posted, and all the existing calls compile unchanged. I will also extend the class comment, which currently says only that the controls start visible, so it mentions the optional auto-hide. A test should pin down several things. No hide happens with the delay at zero. A hide happens once after the delay. Toggling to hidden cancels the countdown. `show()` while visible restarts it. `cancelHide()` stops a scheduled `delayedHide`. A Robolectric-style test can advance the main looper to check these.

@@ -1,13 +1,16 @@
 package com.fenvavia.livingcolors.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 /**
  * Shows and hides the system UI (status and navigation bars) and the action bar of an activity
- * together, through the system UI flags of an anchor view. The controls start visible.
+ * together, through the system UI flags of an anchor view. The controls start visible. With an
+ * auto-hide delay set, they hide on their own each time they have been visible for that long.
  */
 public class SystemUiHider {
 
@@ -26,6 +29,14 @@
 	private final int mHideFlags;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	private long mAutoHideDelayMillis;
 
 	public interface OnVisibilityChangeListener {
 		void onVisibilityChange(boolean visible);
@@ -65,19 +76,62 @@
 		mOnVisibilityChangeListener = listener;
 	}
 
+	/**
+	 * Makes the controls hide on their own once they have been visible for the given time. If they
+	 * are visible now, the countdown starts over. Zero or less turns this off and cancels any
+	 * pending hide.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelayMillis = delayMillis;
+		scheduleAutoHide();
+	}
+
 	public void hide() {
 		setVisible(false);
+	}
+
+	/**
+	 * Shows the controls. When they are visible already, the auto-hide countdown starts over.
+	 */
+	public void show() {
+		setVisible(true);
+	}
+
+	/**
+	 * Hides the controls once the given time has passed, replacing any hide that is pending.
+	 */
+	public void delayedHide(long delayMillis) {
+		mHandler.removeCallbacks(mHideRunnable);
+		mHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/**
+	 * Cancels a pending hide, automatic or delayed. Call this when the activity stops.
+	 */
+	public void cancelHide() {
+		mHandler.removeCallbacks(mHideRunnable);
 	}
 
 	public void toggle() {
 		setVisible(!mVisible);
 	}
 
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mVisible && mAutoHideDelayMillis > 0) {
+			mHandler.postDelayed(mHideRunnable, mAutoHideDelayMillis);
+		}
+	}
+
 	private void setVisible(boolean visible) {
 		if (visible == mVisible) {
+			if (visible && mAutoHideDelayMillis > 0) {
+				scheduleAutoHide();
+			}
 			return;
 		}
 		mVisible = visible;
+		scheduleAutoHide();
 		mAnchorView.setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE : mHideFlags);
 		ActionBar actionBar = mActivity instanceof AppCompatActivity
 				? ((AppCompatActivity) mActivity).getSupportActionBar() : null;
